A scan result gives JS only the raw rssi of each device. Every screen that draws signal bars or suggests the nearest device must invent its own thresholds and guess which readings are real.

Give each device in the three lists a ready signal level under `signalLevel`, from 0 to 4, or -1 when there is no usable reading. At the top level, report the highest possible level as `signalLevelMax`. Also report the position of the strongest device in `canConnectList` as `canConnectStrongestIndex`, or -1 if none qualifies. Existing keys, values and list order must stay as they are.

Each device reaches JS as a map of `name`, `type`, `bondState` and `rssi`, and the signal is passed through exactly as `getRssi` returns it. That is faithful but awkward to use. A picker wants a handful of bars and perhaps a suggested device, and a raw dBm figure offers neither until someone chooses thresholds. With nothing shared here, two screens can easily show the same device with different strengths.

The second gap is that the number alone does not say whether it is a measurement. The map always has an `rssi`, because `putInt` needs an int, so a device that is connected or remembered rather than just heard probably arrives with a filler such as 0. Whether the service really uses 0 for that still has to be checked. Read naively, 0 is a stronger signal than any negative reading, so a simple maximum in JS would favour precisely the device nobody has measured.

I want the interpretation to sit next to the conversion, because that is where every list already passes through one loop. The results leave through a callback argument that is a map, so extra keys are the least intrusive way to extend it. A new native method or an extra parameter on `startScan` would mean changing the generated spec that the class extends, for something that can be derived from data already in hand. The module is constructed by the package with just the React context, and nothing about that has to move.

For the level I count how many floors a reading meets, with floors at -90, -80, -70 and -60. That gives 0 to 4 without a chain of conditions, and the top of the scale is simply the length of the array. Sending that length as `signalLevelMax` lets a screen draw "three out of four" without hard-coding the four, and keeps the two in step if a floor is ever added. The floors are a judgement about what is useful to display, not a promise about distance, so I keep them together as one constant.

A reading counts as measured only if it is at least -127 and below 0. The lower bound shuts out sentinel values such as `Short.MIN_VALUE`, which Android uses as a default for a missing signal extra. The upper bound shuts out 0 and the positive 127 that Bluetooth uses for "not available". The cost is that a genuine reading of 0 or above, possible with the phone practically touching a strong transmitter, is reported as unknown. I accept that, since mistaking a filler for the best signal is the worse error, and the raw `rssi` is still there for anyone who needs it.

Take a device with `rssi` -65. Today its map carries -65 and no hint of what that means. With the new key it still carries -65, and `signalLevel` is 3, because it meets -90, -80 and -70 but not -60. A device with `rssi` 0 keeps its 0 and gets `signalLevel` -1. One at -95 is measured but meets no floor, so it gets 0, which a screen can show as an empty meter rather than as "unknown".

For the suggestion I return an index instead of sorting the list. Sorting by strength would be tempting, but it would change the order JS gets today, and a list that reshuffles as readings wobble is hard to tap. An index also avoids sending a second copy of a device map, and the maps hold no identifier that would let JS match a copy back to its row. It works because the conversion pushes exactly one map per device in order, so positions in the Java list and in the array agree. I read `getCanConnectList` once into a local so that both values come from the same list.

Suppose `canConnectList` holds readings of -82, 0 and -58. Today JS receives those three numbers, and taking the largest picks the middle device. Now the levels are 1, -1 and 4, and `canConnectStrongestIndex` is 2. If two devices tie, the strict comparison keeps the earlier one, which makes the answer predictable. A null list already turns into an empty array, so the index for it is -1, and the same holds for an empty list or one in which nothing is measured.

I limit the index to `canConnectList` because choosing something to connect to is the decision it supports; a strongest entry among remembered devices would not mean much. The per-device level does apply to all three lists, since they share the loop. The opening comment says that the keys match the field names of the two model classes, which stops being the whole truth, so it has to mention the derived ones. Any JS type declarations for the scan result probably need the three keys as well, but that lives elsewhere and should be checked.

A test should pin the edges: -60 gives 4 and -61 gives 3, -90 gives 1 and -91 gives 0, -127 gives 0, while -128 and 0 both give -1. For the index it should cover a null list, a list with only unmeasured devices, a tie, and an unmeasured 0 sitting beside a weak real reading. It should also check that the `rssi` values and the order of the lists come through untouched.

@@ -3,7 +3,8 @@
  * service's callback interfaces, so results reach JS asynchronously while the methods themselves
  * return the service's immediate boolean. Scan results are flattened by convertToMap and
  * convertDeviceList into nested WritableMaps and WritableArrays whose keys match the
- * BluetoothScanModule and BluetoothDevice field names.
+ * BluetoothScanModule and BluetoothDevice field names. The keys signalLevel, signalLevelMax and
+ * canConnectStrongestIndex have no such field: they are derived here from the devices' rssi.
  */
 package com.didi.drn.hummerx.bluetooth;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class HMXIDRNBluetooth extends NativeDRNBluetoothSpec {
+
+    // Weakest rssi, in dBm, that is still taken as a real reading.
+    private static final int MIN_MEASURED_RSSI = -127;
+
+    // A device gains one signal level for each of these rssi values, in dBm, that it reaches.
+    private static final int[] SIGNAL_LEVEL_FLOORS = {-90, -80, -70, -60};
+
+    private static final int SIGNAL_LEVEL_UNKNOWN = -1;
+
+    private static final int NO_DEVICE_INDEX = -1;
 
     private final BluetoothServiceImpl bluetoothService;
 
@@ -59,6 +70,25 @@
         });
     }
 
+    // Position of the device with the strongest measured rssi. The first one wins a tie.
+    private int findStrongestIndex(List<BluetoothDevice> list) {
+        int strongestIndex = NO_DEVICE_INDEX;
+        if (list == null) {
+            return strongestIndex;
+        }
+        int strongestRssi = Integer.MIN_VALUE;
+        int index = 0;
+        for (BluetoothDevice device : list) {
+            int rssi = device.getRssi();
+            if (isMeasured(rssi) && rssi > strongestRssi) {
+                strongestRssi = rssi;
+                strongestIndex = index;
+            }
+            index++;
+        }
+        return strongestIndex;
+    }
+
     private WritableArray convertDeviceList(List<BluetoothDevice> list) {
         WritableArray array = Arguments.createArray();
         // A null list becomes an empty array, which happens for every list when the collector
@@ -68,15 +98,34 @@
         }
         for (BluetoothDevice device : list) {
             // Each device becomes a map with name, type, bondState (0 unpaired, 1 paired, 2
-            // pairing) and rssi.
+            // pairing), rssi and signalLevel (-1 when rssi is not a real reading).
             WritableMap map = Arguments.createMap();
             map.putString("name", device.getName());
             map.putString("type", device.getType());
             map.putInt("bondState", device.getBondState());
             map.putInt("rssi", device.getRssi());
+            map.putInt("signalLevel", toSignalLevel(device.getRssi()));
             array.pushMap(map);
         }
         return array;
+    }
+
+    // Zero and positive values are treated as placeholders, not as very strong signals.
+    private boolean isMeasured(int rssi) {
+        return rssi >= MIN_MEASURED_RSSI && rssi < 0;
+    }
+
+    private int toSignalLevel(int rssi) {
+        if (!isMeasured(rssi)) {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+        int level = 0;
+        for (int floor : SIGNAL_LEVEL_FLOORS) {
+            if (rssi >= floor) {
+                level++;
+            }
+        }
+        return level;
     }
 
     private WritableMap convertToMap(BluetoothScanModule module) {
@@ -88,8 +137,12 @@
         writableMap.putInt("permissionScan", module.getPermissionScan());
         writableMap.putInt("permissionConnect", module.getPermissionConnect());
         writableMap.putArray("curConnectList", convertDeviceList(module.getCurConnectList()));
-        writableMap.putArray("canConnectList", convertDeviceList(module.getCanConnectList()));
+        List<BluetoothDevice> canConnectList = module.getCanConnectList();
+        writableMap.putArray("canConnectList", convertDeviceList(canConnectList));
         writableMap.putArray("historyConnectList", convertDeviceList(module.getHistoryConnectList()));
+        writableMap.putInt("signalLevelMax", SIGNAL_LEVEL_FLOORS.length);
+        // Index into canConnectList, or -1 when none of its devices has a real reading.
+        writableMap.putInt("canConnectStrongestIndex", findStrongestIndex(canConnectList));
         return writableMap;
     }
 }
